The sales-segment table data accepts a set of variable flags when the grouping changes, but it throws them away: every variable is always kept. A view that wants to show only some of the four variables cannot have the layout tightened to match. We need a way to opt into honouring those flags. When it is on, deselected variables take no slot and their accessors report that they have none. Views that lay data out over the full data set must keep today's behaviour unless they choose the option.

Right now `change(int inx, boolean[] dataSelectVars)` opens by setting `dataSelectVars = null`, with a comment saying variable selection is ignored. The block just below that already knows how to handle flags. For each of the `DATAVARS` variables, a false flag sets `datavars[i]` to -1 and the variable is left out of `vars`. A kept variable gets its position in `vars` and is appended. Because the parameter is nulled first, that branch is dead, and `vars` always becomes {0,1,2,3}. The interface clearly supports per-variable selection. This class simply never uses it.

I can't just delete the nulling. Some code, and `ProdPptoSucursal` is the case I know of, uses the accessors against the full data layout. It calls `realVolumen(8)`, `realVenta(10)` and `budgetVenta(9)` with data-row positions, and it offsets its own extra slots from `dsizeData()`. That only works because `vars.length` always equals `DATAVARS`, so a segment's block lines up with the full data set. If a caller passed flags and they suddenly took effect, those indices would shift. So the selection has to be opt-in. I'll make it a `final boolean selectVars` chosen at construction. The existing three-argument constructor delegates with false, and a four-argument constructor takes the choice. It is final because the layout in `change` depends on it, and flipping it between calls would make slots computed earlier meaningless.

The constructor order does not matter. The four-argument constructor does not have to assign `selectVars` before it calls `change(inx, null)` at the end. Here the flag is only read inside `change`, and the constructor passes null anyway, so the first layout always keeps all four variables. Selection only applies on later `change` calls that pass real flags.

Inside `change` the fix is small. The nulling becomes conditional on `!selectVars`, and the comment is updated. The loop already treats a flags array shorter than `DATAVARS` as "keep the rest", via `i < dataSelectVars.length`, and treats null as "keep all". I don't need to touch it.

The accessors are the other half. Today each one computes `segmento * vars.length + datavars[k]`. With selection active, `datavars[k]` can be -1. For `budgetVenta(1)` under flags {true,false,true,false}, the current formula would give 1*2 + (-1) = 1. That is a real slot, but it belongs to segment 0's realVolumen, so a caller would silently read the wrong value. I'll route all four accessors through one helper, `slot(segmento, var)`. It returns -1 when the variable is not selected and otherwise keeps the exact formula. A companion `isSelected(int var)` lets a view ask before it draws a column. It also treats an out-of-range variable as not selected, so `slot` never indexes outside `datavars`. To make the helpers usable without magic numbers, I'll name the four variable positions `VARBUDGETVOLUMEN`, `VARBUDGETVENTA`, `VARREALVOLUMEN` and `VARREALVENTA` (0 to 3). These are the same indices the accessors already hard-code into `datavars`.

Another option would be to leave the accessors as they are and document that callers must check `datavars` themselves. I'd rather not. The -1 sentinel in `datavars` turns into a plausible but wrong index once the segment offset is added, and that is the worst kind of failure. Returning -1 from the accessor keeps the sentinel visible to the caller. Throwing would also work, but the -1 convention is already how this class marks an absent variable, so I'll follow it.

Some things deliberately stay the same. `dsizeData()` keeps counting `(DATASEGMENTS.length + 1) * DATAVARS`. It describes the full data set, not the shown layout, and its comment already says "whatever the grouping". `dsize()` and `size()` already read `vars.length`, so they shrink on their own under selection. Colors depend only on segments and maps, not on variables, so they are unaffected. The accessor javadoc needs one more sentence saying that a deselected variable answers -1. Its existing example still holds for the default case.

Here is a worked example under Referenciados with selection on and flags {true,false,true,false}. `vars` becomes {0,2` }` and `datavars` becomes {0,-1,1,-1}. `realVolumen(1)` is 1*2+1 = 3, `budgetVenta(1)` is -1, and `dsize()` is (3+1)*2 = 8. Under the current code the same call ignores the flags, so `realVolumen(1)` is 6, `budgetVenta(1)` is 5 and `dsize()` is 16. With the option off, the new code gives exactly those current numbers. `isSelected` is true for 0 through 3, so `slot` falls through to the unchanged formula.

Edge cases: with every flag false, `vars` is empty, `dsize()` is 0, and every accessor answers -1. That is consistent and doesn't divide by anything. If the flags are null while the option is on, all variables are kept, the same as today. Flags longer than `DATAVARS` are ignored past the fourth entry because the loop runs over `datavars.length`.

A test should check several things. The three-argument constructor plus a `change` with flags must still give `vars` {0,1,2,3} and `realVolumen(1)` equal to 6. The four-argument constructor with selection on must give the compacted slots and -1 values from the example above. `isSelected(-1)` and `isSelected(4)` must be false. `dsizeData()` must stay 48 in both modes.

@@ -27,6 +27,13 @@
 	public static String DATASEGMENTS[] = { "PÚBLICO", "REPR MÉDICO", "BANCOS Y ASEGURADORA", "EMPRESAS", "GOBIERNO", "SIN ASIGNAR", "CONTADO", "CRÉDITO", "EN SUCURSAL", "REFERENCIADO(-)", "POR REFERENCIA(+)" };
 	public static int DATAMAPS[][] = { { 0, 20 }, { 1, 20 }, { 2, 20 }, { 3, 20 }, { 4, 20 }, { 5, 20 }, { 6, 20 }, { 7, 20 }, { 8, 20 }, { 9, 20 }, { 10, 20 } };
 	public static int DATAVARS = 4;
+	/**
+	 * Positions of the four variables inside a segment's block, in the order of the data set.
+	 */
+	public static final int VARBUDGETVOLUMEN = 0;
+	public static final int VARBUDGETVENTA = 1;
+	public static final int VARREALVOLUMEN = 2;
+	public static final int VARREALVENTA = 3;
 	public static String SEGSEGMENTOS[] = { "PÚBLICO", "REPR MÉDICO", "BANCOS Y ASEGURADORA", "EMPRESAS", "GOBIERNO", "SIN ASIGNAR" };
 	/**
 	 * Row j of each map lists the shown segments fed by data row j, with the grouping's trailing
@@ -60,8 +67,20 @@
 
 	public int datavars[] = new int[] {};
 
+	/**
+	 * When true, change honours the variable flags it is given: a variable whose flag is false
+	 * gets no position in a segment's block and its accessor answers -1. When false, every
+	 * variable is kept whatever the flags say.
+	 */
+	public final boolean selectVars;
+
 	public DataPPTO(int inx, Color[] colors, Report report) {
+		this(inx, colors, report, false);
+	}
+
+	public DataPPTO(int inx, Color[] colors, Report report, boolean selectVars) {
 		this.report = report;
+		this.selectVars = selectVars;
 		ALLCOLORS = colors;
 		// The GROUP entry is appended to the caller's report object each time an instance is
 		// built.
@@ -77,8 +96,10 @@
 
 	@Override
 	public void change(int inx, boolean[] dataSelectVars) {
-		// variable selection is ignored: all variables are always included
-		dataSelectVars = null;
+		// variable selection is ignored unless selectVars is set: then only the flagged
+		// variables are included
+		if (!selectVars)
+			dataSelectVars = null;
 		index = inx;
 		{
 			// With no flags, every variable is kept, so vars becomes {0,1,2,3} and datavars holds
@@ -146,22 +167,33 @@
 
 	/**
 	 * Each accessor adds the segment's block start to the variable's position; for example,
-	 * realVolumen(1) is 1 * 4 + 2 = 6, and segment last() addresses the trailing block.
+	 * realVolumen(1) is 1 * 4 + 2 = 6, and segment last() addresses the trailing block. A
+	 * variable left out by the selection has no slot, and its accessor answers -1.
 	 */
 	public int budgetVolumen(int segmento) {
-		return segmento * vars.length + datavars[0];
+		return slot(segmento, VARBUDGETVOLUMEN);
 	}
 
 	public int budgetVenta(int segmento) {
-		return segmento * vars.length + datavars[1];
+		return slot(segmento, VARBUDGETVENTA);
 	}
 
 	public int realVolumen(int segmento) {
-		return segmento * vars.length + datavars[2];
+		return slot(segmento, VARREALVOLUMEN);
 	}
 
 	public int realVenta(int segmento) {
-		return segmento * vars.length + datavars[3];
+		return slot(segmento, VARREALVENTA);
+	}
+
+	public boolean isSelected(int var) {
+		return var >= 0 && var < datavars.length && datavars[var] >= 0;
+	}
+
+	public int slot(int segmento, int var) {
+		if (!isSelected(var))
+			return -1;
+		return segmento * vars.length + datavars[var];
 	}
 
 }
